Every rebind of a jump item runs its icon selection again, even when only a text or the sync state changed. Callers should be able to pass a payload, CloudJumpItemViewHolder.PAYLOAD_KEEP_ICON, that refreshes the rest and leaves the icon image alone. Other binds stay unchanged.

The icon choice in bind depends only on the entity and on whether an icon view exists: a non-empty extra info starts a remote request, otherwise a local icon is used, and that path first clears a pending remote load. The payload has no say in it. A refresh that only concerns the assignment text therefore repeats the request or the clear-and-set for an image that is already right. The caller knows the icon is unchanged, but has no way to tell the holder.

I want a public marker object that callers hand over as the payload, compared by identity. A marker nobody passes today cannot collide with existing payloads, so the fragment and the config, which just construct the holder with a parent, get what they get now. I considered remembering the last extra info and skipping equal values, but that would also skip a reload when the image behind the same address has changed. An explicit request leaves that decision with the caller. Placing the check at the head of the existing chain leaves the order of icon sources intact, and size and card background are still applied, so a changed flag is not lost.

The risky case is a holder that has never been bound, since skipping there would leave it without an icon. cardPosition is 0 only before the first bind, so I require it to be non-zero. A holder last used for a different item must not receive the marker either; RecyclerView delivers payloads only to holders that keep their item, and the constant's comment states the rule. The adapter probably passes a single payload object through; if it passes a list instead, the identity check fails and the full bind runs, which is harmless but needs checking.

Take an item with non-empty extra info on a bound holder whose cardPosition is 1. Today a bind with any payload builds the remote request again; with the marker, the chain stops at its first branch and the image stays. With a null payload, or with the marker while cardPosition is 0, the request is built as before. A test should pin down those three cases, and also that the texts do change under the marker.

@@ -34,6 +34,15 @@
 
 public class CloudJumpItemViewHolder extends OCloudPreferenceHolder<HomePageCardPreferenceEntity>
         implements COUIRecyclerView.ICOUIDividerDecorationInterface {
+    /**
+     * Payload for redrawing an item whose icon has not changed, for example after its texts or sync
+     * state changed. Pass it to notifyItemChanged. bind then updates everything but the icon image,
+     * which keeps what it shows, including a remote load still under way. The icon size and the card
+     * background are still applied. Use it only for the item the holder already shows; a holder that
+     * was never bound ignores it and sets the icon as usual.
+     */
+    public static final Object PAYLOAD_KEEP_ICON = new Object();
+
     private final CloudJumpPreferenceItemView preferenceItemView;
     private final TextView titleView;
     private final TextView subtitleView;
@@ -122,7 +131,11 @@
         // Icon order: a remote image from extra info, then the resource icon, then a drawable
         // icon. If none applies, the icon view keeps its earlier content. A local icon first clears
         // a remote load still pending from the item bound before on this recycled view.
-        if (!TextUtils.isEmpty(data.getExtraInfo()) && preferenceItemView.getIconView() != null) {
+        // PAYLOAD_KEEP_ICON skips all of this on a holder that has been bound before. cardPosition
+        // is 0 only until the first bind ends, so a fresh holder still gets its icon.
+        if (payload == PAYLOAD_KEEP_ICON && cardPosition != 0) {
+            // Nothing to do: the icon, or the load still filling it, stays in place.
+        } else if (!TextUtils.isEmpty(data.getExtraInfo()) && preferenceItemView.getIconView() != null) {
             CloudRequestBuilder<Drawable> requestBuilder = CloudGlide.withView(preferenceItemView.getIconView())
                     .load(data.getExtraInfo());
             // The placeholder needs a positive id, while the local-icon branch below accepts any
